When several healthy stream services deliver the same service group at the same cost, a lookup for that group returns them in the same order every time. A caller that works from the front of the result therefore keeps landing on the same service while its equals sit idle, although getStreamService promises that the load is shared among all active services for the group. Successive lookups for a group should take turns over which equal-cost healthy service comes first. Cheaper services must still precede dearer ones, and services on the dirty list must stay last, in their present order.

The Javadoc of getStreamService says the load is shared amongst all active services for the same service group. The code at the point where the result is assembled does not do that. Once the healthy services are in retList, the only step left before the array is built is appending the dirty ones from endList, in ascending cost order. Nothing there makes one lookup differ from the next, so as long as costs and service states stay put, two equal services come back in one fixed order.

That matters because a caller is expected to try entries in order; the comment on the dirty services says as much when it explains that such a caller reaches them last. Cost is a sound reason to prefer one service over another, but between two services of equal cost the fixed order is an accident that probably comes from how the map was filled. The first one takes the requests and the second only helps when the first is passed over.

I want each lookup of a group to start one place further along among its equals. A turn number per service group, kept in a static Hashtable keyed by the Long id, does this. Static fits because the lookup data is shared by every instance; StreamServiceSelectorManager creates this selector in more than one place, and a counter per instance would let two selectors each begin with the same service. A single counter for all groups would be simpler, but interleaved lookups of two groups could then fall into step, with each group always drawing the same service. A random shuffle would need no state, yet it only evens out over many lookups and is awkward to test.

The rotation belongs after the healthy services are collected and before the dirty ones are appended. Suppose A, B and C all cost 2 and B is dirty. Rotating the full list first and filtering afterwards would put A in front on one turn and C on the other two, because C inherits B's turn. Rotating only what is in retList gives A and C alternate turns. It also leaves endList alone, so the dirty services keep their order at the back. Since retList belongs to the one call, swapping elements in it does not disturb the list held in the map.

Within retList only runs of equal cost may move. The new method walks the list, finds where each run ends and rotates that stretch through subList by the turn modulo the run's length. Take A at cost 1, B and C at cost 2. Today every lookup gives A, B, C. With the turns, the first gives A, B, C, the second A, C, B, and the third A, B, C again. With A and B both at cost 1, today's answer is always A, B; the new answers alternate between A, B and B, A.

The edges are quiet. A run of one rotates by zero, so a group whose costs all differ gets the order it gets now, and so does the very first lookup of any group. An empty retList skips the loop. The turn is read and advanced under one lock, so two simultaneous lookups of a group receive different turns. At Integer.MAX_VALUE it goes back to 0, which keeps the modulo non-negative and at worst disturbs the sequence once.

Callers will notice the changing order, and that is the purpose. SRMBasedLoadBalancingStreamServiceSelector calls super.getStreamService, so it receives the rotated order too; whether it orders the services again itself still has to be checked. It is also worth checking that nobody looks up a group twice for one request, since with two equal services that would bring the same one to the front each time.

A test should pin down that consecutive lookups over equal costs cycle through every healthy service, that a cheaper service never loses its place to a dearer one, that a dirty service stays last on every turn, and that lookups of one group do not advance another.

@@ -25,6 +25,7 @@
 import com.quaradex.isa.StreamModule.StreamServiceHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,6 +65,9 @@
     protected static Hashtable<String, StreamServiceInfo> m_streamServiceInfoCache = new Hashtable<String, StreamServiceInfo>();
     // A cache keeping track of what Servicegroups a stream service serves
     private static transient Hashtable m_streamServiceToSerGrpMap = null;
+    // The turn the next lookup of each service group takes among stream services of equal cost.
+    // Static like the maps above, so that all selectors share the same turns.
+    private static Hashtable<Long, Integer> m_svcGrpTurnMap = new Hashtable<Long, Integer>();
 
     /**
      * Per-instance refresher thread, created lazily by checkNinitializeStreamServiceCostRefresher.
@@ -85,7 +89,8 @@
      * Return the streamservice info of a stream service from the list of
      * m_StreamServiceList, which is serving up a requested serviceGroup such
      * that the load is shared amongst all active m_StreamServices for the same
-     * service group
+     * service group. Cheaper services come first; healthy services of equal
+     * cost take turns at being listed first on successive calls.
      * 
      * @return a sequence of StreamServiceInfo, if the service group is located.
      * @exception com.quaradex.isa.ServerModule.UnspecifiedException
@@ -172,6 +177,10 @@
                         }
                     }
 
+                    // Only the healthy services take turns. retList belongs to this call, so the
+                    // list held in the map keeps its order.
+                    rotateEqualCostServices(sgV, retList);
+
                     // Dirty services are appended after the healthy ones, still in ascending cost
                     // order, so a caller trying entries in order reaches them last. In the example
                     // above the result becomes [A, B].
@@ -231,6 +240,41 @@
         }
 
         return ssInfo;
+    }
+
+    /**
+     * Rotates each run of equal-cost entries in a cost-ordered list by the group's current turn,
+     * then advances the turn. With costs A(1), B(2) and C(2), successive calls give [A, B, C],
+     * [A, C, B], [A, B, C] and so on; the ascending cost order is never broken.
+     */
+    private void rotateEqualCostServices(Long sgV, Vector services) {
+        int turn = 0;
+        // Read and advance together, so that simultaneous lookups get different turns.
+        synchronized (m_svcGrpTurnMap) {
+            Integer next = m_svcGrpTurnMap.get(sgV);
+            if (next != null) {
+                turn = next.intValue();
+            }
+            m_svcGrpTurnMap.put(sgV, new Integer(
+                    turn == Integer.MAX_VALUE ? 0 : turn + 1));
+        }
+
+        int n = services.size();
+        int start = 0;
+        while (start < n) {
+            short cost = ((StreamServiceInfo) services.elementAt(start)).m_cost
+                    .shortValue();
+            int end = start + 1;
+            while (end < n
+                    && ((StreamServiceInfo) services.elementAt(end)).m_cost
+                            .shortValue() == cost) {
+                end++;
+            }
+            // A negative distance moves entries towards the front of the run.
+            Collections.rotate(services.subList(start, end),
+                    -(turn % (end - start)));
+            start = end;
+        }
     }
 
     /**
